On the place search screen, a failed search can report "定位失败" for text the user has already changed or cleared, or after they have left the screen. When the search for the current text fails, the places found for an earlier keyword stay in the list, and tapping one passes on a place the user did not ask for.

Only the search for the text now in the box should affect the screen. If that search fails, show the message once and leave no old places to tap. Earlier rows may stay while a search is running.

The screen starts one search per change of the text box, so several searches can be on their way at the same time. The listener therefore has to decide whether an outcome still concerns the user. Today it decides by comparing poiResult.query?.queryString with the contents of binding.etSearch, and it returns when they differ. That works for an outcome that carries a result, because the result carries its query.

The weakness is in the first half of that condition, poiResult != null. The parameter is nullable, and when it is null the whole condition is false, so the method does not return. Execution goes on to the resultCode test, which also requires a non-null poiResult, and ends in the else branch with the "定位失败" toast. A failure without a result is thus always treated as current, whatever the box contains. A failed request probably arrives in exactly this form, so this is the normal failure path and not a rare one.

Take a user who types "cafe" and then adds an "s". Suppose the search for "cafe" comes back with a null poiResult and a code other than 1000. Under the present lines the staleness check lets it through and the toast appears, although the box reads "cafes" and that search may still succeed. The same happens if the user empties the box: the list is blank, nothing is being searched for, and the message still appears.

The else branch has a second problem: it only shows the toast. If "cafe" has filled the list and the search for "cafes" then fails, the rows for "cafe" remain under the new text. Item clicks index into beans by position, and the chosen place goes to MainActivity through EventBus, so a tap on the first row hands over a place found for another keyword. The toast tells the user that the search failed, but the list looks like an answer to it.

The cause of the first problem is that a null result says nothing about which search it belongs to. All requests go through the single mSearch object and its single listener, so the listener has no other source for that information. Tightening the condition cannot help, because there is nothing in a null result to compare. Each search has to bring its own identity to its listener, and that identity must not depend on what the service returns.

I therefore number the searches. latestSearchId goes up by one on every change of the text, and each search gets a KeywordSearchListener that holds the number current when it started. An outcome counts only if its number still equals latestSearchId. Typed letter by letter into an empty box on a new screen, "cafe" is search 4 and "cafes" is search 5. A null failure from search 4 compares 4 with 5 and returns without a toast. A failure from search 5 compares 5 with 5, empties the list and shows the message.

A number is also better than remembering the keyword in the listener. If the user types "cafe", then "cafes", then deletes the "s", two searches for "cafe" can be under way. By keyword both match the box, so a late failure of the first one could wipe the rows that the second has just delivered. By number only the last search counts, and the order in which the outcomes arrive no longer matters.

I considered keeping mSearch and calling setOnPoiSearchListener on it before every request. That would only be correct if the library fixes the listener for a request at the moment searchPOIAsyn is called. If it reads the listener when the response arrives, an old failure would reach the newest listener and pass the check. I do not want the fix to rest on that detail, so searchPoi builds its own PoiSearch with the same constructor that initData uses today. The objects are small next to a network request, and the number of requests stays the same.

With that, the setup in initData has no purpose left. Its PoiSearch exists to be reused, and its empty query is replaced before any search runs. I remove the field and the setup together, because a leftover shared object would invite someone to use it again. One consequence is that the constructor now runs on typing and not on opening the screen. If it can throw in the library version in use, which still has to be checked, the exception would surface at that later moment; it is not caught today either.

The number has to go up before the test for blank text, not inside searchPoi. Blank text starts no search, but it must still invalidate the ones under way; otherwise a successful answer for "cafe" would refill a list the user has just cleared. Today the string comparison prevents that for successful answers, so leaving it out would be a regression. With the increment at the top of afterTextChanged, both branches are covered by one line.

Leaving the screen is the remaining way for an outcome to become irrelevant. No text changes then, so the number alone would still match and a failure would show its toast over the next screen. I add isFinishing and isDestroyed to the same check. isFinishing covers leaving through finish(), as the back button does, and isDestroyed covers an activity instance that the system has replaced, for example after a rotation, where the old instance should stay silent.

Emptying the list on failure uses the same two calls that blank text uses now, beans.clear() and adapter.setNewData(beans), so I put them in clearPlaces and call it from both places. I do not empty the list when a search starts, because the rows would then vanish and reappear with every letter. Old rows can therefore still be seen until the current search finishes, which the request allows. The message text and the success condition with CODE_AMAP_SUCCESS stay as they are.

Several comments describe the old arrangement and would become false. The file header speaks of a shared listener and of initData having to run first, the comment on beans names only two ways in which it changes, and the comment in afterTextChanged justifies the untrimmed text by the comparison I remove. I still send the untrimmed text, so the query itself does not change, and the comment now just states that. LocationActivity refers to this activity by its class together with an empty bundle, and nothing about that needs to differ.

A test should drive the listeners directly and control the order of outcomes. It should pin down that a null failure from an outdated search shows no toast and leaves the rows alone, that a null failure after the box is cleared is silent, and that a failure of the current search shows the message and leaves beans empty. It should also check that a late success for "cafe" does not replace the rows for "cafes", that the first of two searches for the same keyword is ignored, and that nothing happens once the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search for it and lists the
  * hits. Tapping a hit returns to MainActivity and passes the chosen place on through EventBus.
- * Each edit builds a fresh query in searchPoi, and the shared listener turns the results into
- * HistoryAndLocationBean rows in beans for the adapter. initData must run before any typing,
- * because searchPoi reuses the mSearch it creates.
+ * Each edit starts a search of its own in searchPoi, with its own listener, which turns the results
+ * into HistoryAndLocationBean rows in beans for the adapter. Searches are numbered, and only the
+ * outcome of the latest one, success or failure, may touch the screen.
  */
 package com.syvonor.hearing.ui.search
 
@@ -36,16 +36,18 @@
 class SearchWithMapActivity : BaseActivity() {
     private lateinit var binding: ActivitySearchWithMapBinding
     /**
-     * Holds the rows on screen. Only the search listener fills it, and clearing the box empties
-     * it. Item clicks index into it by position, so it must match what the adapter shows.
+     * Holds the rows on screen. Only the search listener fills it. Clearing the box empties it, and
+     * so does a failure of the latest search. Item clicks index into it by position, so it must
+     * match what the adapter shows.
      */
     private val beans: MutableList<HistoryAndLocationBean> = arrayListOf()
     private val adapter = SearchWithMapAdapter()
     /**
-     * Created once in initData. Every search replaces its query, so all requests go through this
-     * one object and its listener.
+     * Goes up by one with every change of the search text, also when the text becomes blank. Each
+     * search remembers the value it started with. If the two differ later, the text has changed
+     * since and the outcome of that search is outdated.
      */
-    private lateinit var mSearch: PoiSearch
+    private var latestSearchId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchWithMapBinding.inflate(layoutInflater)
@@ -68,15 +70,6 @@
     }
 
     private fun initData() {
-        val cityCode = MMKV.defaultMMKV().getString("cityCode", "")
-//搜索关键字，可选
-        val query = PoiSearch.Query("", "", cityCode)
-//每页个数，可选
-        query.pageSize = 50
-//第几页，可选
-        query.pageNum = 1
-        mSearch = PoiSearch(this, query)
-        mSearch.setOnPoiSearchListener(poiSearchListener)
         binding.recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.recycler.setAdapter(adapter)
         binding.back.setOnGlobalSingleClickListener {
@@ -94,15 +87,16 @@
 
 
             override fun afterTextChanged(s: Editable?) {
+                // Searches still on their way belong to the previous text. This comes before the
+                // blank check, so that clearing the box makes them outdated as well.
+                latestSearchId++
                 // Blank or whitespace-only text clears the list instead of searching. Otherwise
-                // the untrimmed text is sent, so it still equals the box contents when the
-                // listener compares them.
+                // the text is sent untrimmed.
                 if (s.toString().trim().isNotEmpty()) {
                     searchPoi(s.toString())
                     adapter.setLightWord(s.toString())
                 } else {
-                    beans.clear()
-                    adapter.setNewData(beans)
+                    clearPlaces()
                 }
             }
         })
@@ -117,10 +111,19 @@
     }
 
 
-    private val poiSearchListener: PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Receives the outcome of a single search. searchId is the value of latestSearchId when that
+     * search started. It identifies the search even when a failure arrives without a result, and
+     * so without a query to compare.
+     */
+    private inner class KeywordSearchListener(
+        private val searchId: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-            // A response whose keyword no longer matches the search box is dropped.
-            if (poiResult != null && poiResult.query?.queryString != binding.etSearch.text.toString()) return
+            // An outdated outcome is dropped, whether it is a success or a failure.
+            if (searchId != latestSearchId) return
+            // After the user has left, there is no list to fill and no failure worth reporting.
+            if (isFinishing || isDestroyed) return
             // 1000 is the success code of the AMap search service
             if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                 val pois = poiResult.pois
@@ -142,6 +145,9 @@
                 }
                 adapter.setNewData(beans)
             } else {
+                // Rows left from an earlier keyword do not answer the current one, and a tap on
+                // them would pass on the wrong place.
+                clearPlaces()
                 ToastUtils.showLong("定位失败")
             }
         }
@@ -158,8 +164,19 @@
         currentQuery.pageNum = 1 //设置查询页码
         // The city code only biases the search, so results from other cities are allowed.
         currentQuery.cityLimit = false
-        mSearch.query = currentQuery
-        mSearch.searchPOIAsyn()
+        // Every search gets its own object, so its outcome can only reach the listener that knows
+        // its number.
+        val search = PoiSearch(this, currentQuery)
+        search.setOnPoiSearchListener(KeywordSearchListener(latestSearchId))
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Empties beans and the list on screen together, so that positions keep matching.
+     */
+    private fun clearPlaces() {
+        beans.clear()
+        adapter.setNewData(beans)
     }
 
 }
